The custom update broadcast for style-23 widgets is all or nothing: it refreshes every placed widget even when only one has changed. If the same broadcast is also a standard widget update naming some ids, those widgets are refreshed twice.

Let a sender name the widgets it means, using the platform's usual app widget id extras, singular or plural. Only those that are placed should get the custom refresh, and it should skip any widget the same broadcast has already refreshed. A broadcast that names no widget must still reach all of them, and ordinary host callbacks should behave as they do now.

The custom broadcast is handled at the end of onReceive. After super.onReceive returns, the method looks up every id placed for AppWidgetProviderW23, reads one boolean extra and, if it is true, calls onUpdate with the whole array. Nothing else in the intent is consulted, so a sender has no way to say which widget it is interested in.

That matters because one pass through onUpdate is not cheap per id. For each one it reads the options bundle, builds a WidgetRefresher with a WidgetUpdateCallback of type 0 and calls reportCityState with a second callback of type 1. From the names, reportCityState probably ends in location or weather work, so refreshing three widgets to change one probably costs three times what is needed.

There is a second cost hidden in the order of calls. The platform's AppWidgetProvider.onReceive already dispatches the standard update action to onUpdate with the ids found in EXTRA_APPWIDGET_IDS. If a sender uses that action and also sets the custom extra, the named ids go through onUpdate once from the superclass and again as part of the full array.

Take placed ids 11, 12 and 13, and a standard update action carrying the id array {12} with the custom extra set to true. At present the superclass calls onUpdate with {12}, then this class calls it with {11, 12, 13}. That is four refreshes, two of them for 12. With the new lines the first call still handles 12 and the second receives an empty array, so there is exactly one refresh.

A broadcast with no standard action, the custom extra set to true and EXTRA_APPWIDGET_ID equal to 13 shows the other half. Today it refreshes all three widgets and the id is ignored. Afterwards selectTargets keeps only 13. If the id extra is left off, the set of named ids is empty and the result is 11, 12 and 13, in the order the manager returns them, just as now.

I use the platform's own extras for naming widgets and invent no new key. Senders already know them, and the superclass reads the plural one for the standard action, so one array means the same thing to both. I accept the singular form as well, because code that deals with one widget normally holds a single int. When both are present, the union is what the sender means.

For the double refresh, the obvious shortcut is to skip the custom pass whenever the action is the standard update. That is too blunt: a standard update without ids makes the superclass do nothing, and the custom extra should then still reach every widget. It would also miss other actions for which the superclass ends up in onUpdate, such as a restore. Recording what was actually refreshed is independent of which action caused it.

So the provider keeps a small set, refreshedIds, and clears it as each broadcast arrives, before super.onReceive runs. The clearing matters even though the system normally creates a fresh receiver for a broadcast declared in the manifest. If one instance handles two broadcasts in a row, a leftover id from the first must not suppress a refresh asked for by the second.

The set only filters the custom pass. onUpdate and onAppWidgetOptionsChanged refresh whatever they are given and merely note it, so a host that calls either one gets the same work as before, even if the same id comes up again. Putting the check inside the refresh itself would be riskier, since a later direct call could then silently do nothing.

Both callbacks currently spell out the same refresher construction, with 0 for the constructor and 1 for reportCityState. If recording were added separately in each place, it would be easy for one to forget it. I move the construction into refreshWidget, which records the id and then does exactly the same two steps. WidgetUpdateCallback takes an AppWidgetProviderW23 as its first argument, so this has to be an instance method that passes this.

Some edge cases need a decision. An empty id array, or one holding only INVALID_APPWIDGET_ID, names nothing, so it falls back to all placed widgets as today. An id that is not placed for this provider is dropped from the custom pass, and if no named id is placed, that pass does nothing. I do not fall back to everything in that case, because the sender was specific and its widget is probably gone. A null array from the manager still results in no refresh.

The filter does not reach into the superclass dispatch: a standard update that names an id which is not placed still goes to onUpdate exactly as it does now. Changing that would alter ordinary host callbacks. The lookup of placed ids does move behind the extra, so broadcasts without it no longer query the manager here for a result that was never used.

The key of the custom extra must keep its exact text, since senders elsewhere depend on it; I only give it a name as a constant. WidgetItemFactory also builds a ComponentName for this provider, so it is one place to check for senders. Any that already put widget ids next to the custom extra will now get a narrower refresh, which is the intended difference, but it still has to be checked that none of them relied on the wide one.

Tests should pin the ids that reach a refresh for a given intent. With 11, 12 and 13 placed, the useful cases are no ids, the singular 13, the array {12} with and without the standard action, an empty array, an unknown id 99, and the array {12} together with the singular 13. One more should send two identical broadcasts to the same instance and expect the second to refresh again, which guards the clearing step. A last one should leave the custom extra out and expect only the superclass behaviour.

@@ -6,6 +6,10 @@
  * backed by RemoteViewsServiceW23 and tells the host its data changed; otherwise it shows a
  * separate error layout. Lifecycle callbacks record analytics events, and disabling the last
  * instance also refreshes notifications.
+ *
+ * The custom update broadcast covers all placed widgets unless its sender names some of them with
+ * the platform's EXTRA_APPWIDGET_IDS or EXTRA_APPWIDGET_ID. Widgets that the superclass has
+ * already refreshed for the same broadcast are left out of that pass.
  */
 package com.zalrodor.howistheweather.widget.style23;
 
@@ -33,8 +37,24 @@
 
 import app.util3.FormatUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class AppWidgetProviderW23 extends AppWidgetProvider {
 	public static final int defaultIndex = 0;
+
+	/**
+	 * Boolean extra that asks for a refresh of the placed widgets. Senders elsewhere rely on this
+	 * exact key.
+	 */
+	private static final String EXTRA_UPDATE = "com.zalrodor.howistheweather.widget.style.23.update";
+
+	/**
+	 * Ids refreshed since the latest broadcast arrived. Only the custom update pass in onReceive
+	 * consults it; the standard callbacks record their ids here but never skip any.
+	 */
+	private final Set<Integer> refreshedIds = new HashSet<>();
 
 	/**
 	 * Both layouts are inflated up front, but only one is sent: views when getSubsEnabled() is
@@ -99,16 +119,52 @@
 		}
 	}
 
+	/**
+	 * Collects the widget ids a broadcast names, from the plural and the singular platform extra
+	 * together. The result is empty when the sender names no usable id.
+	 */
+	private static Set<Integer> readNamedIds(Intent intent) {
+		Set<Integer> namedIds = new HashSet<>();
+		int[] idArray = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+		if (idArray != null) {
+			for (int widgetId : idArray) {
+				namedIds.add(widgetId);
+			}
+		}
+		namedIds.add(intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID));
+		// The invalid id is the default of the singular extra and never stands for a widget.
+		namedIds.remove(AppWidgetManager.INVALID_APPWIDGET_ID);
+		return namedIds;
+	}
+
+	/**
+	 * Picks the placed ids that the custom update pass still has to refresh, in placed order. A
+	 * broadcast without named ids means every placed widget; named ids that are not placed are
+	 * dropped.
+	 */
+	private static int[] selectTargets(Intent intent, int[] placedIds, Set<Integer> alreadyRefreshed) {
+		if (placedIds == null) {
+			return new int[0];
+		}
+		Set<Integer> namedIds = readNamedIds(intent);
+		int[] targets = new int[placedIds.length];
+		int count = 0;
+		for (int widgetId : placedIds) {
+			boolean wanted = namedIds.isEmpty() || namedIds.contains(widgetId);
+			if (wanted && !alreadyRefreshed.contains(widgetId)) {
+				targets[count++] = widgetId;
+			}
+		}
+		return Arrays.copyOf(targets, count);
+	}
+
 	@Override
 	public final void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
 		super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
 		// A null argument from the host skips the refresh, but only after the superclass has
 		// already run.
 		if (context != null && appWidgetManager != null && newOptions != null) {
-			// The two callbacks differ only in their last argument: 0 goes to the refresher's
-			// constructor and 1 to reportCityState.
-			new WidgetRefresher(context, new WidgetUpdateCallback(this, context, appWidgetManager, appWidgetId, newOptions, 0))
-					.reportCityState(new WidgetUpdateCallback(this, context, appWidgetManager, appWidgetId, newOptions, 1));
+			this.refreshWidget(context, appWidgetManager, appWidgetId, newOptions);
 		}
 	}
 
@@ -135,6 +191,18 @@
 		AppUtils.trackOn("wid_w23");
 	}
 
+	/**
+	 * Refreshes one widget and records its id, so that the custom update pass of the same
+	 * broadcast does not repeat the work.
+	 */
+	private void refreshWidget(Context context, AppWidgetManager appWidgetManager, int widgetId, Bundle options) {
+		this.refreshedIds.add(widgetId);
+		// The two callbacks differ only in their last argument: 0 goes to the refresher's
+		// constructor and 1 to reportCityState.
+		new WidgetRefresher(context, new WidgetUpdateCallback(this, context, appWidgetManager, widgetId, options, 0))
+				.reportCityState(new WidgetUpdateCallback(this, context, appWidgetManager, widgetId, options, 1));
+	}
+
 	@Override
 	public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
@@ -142,27 +210,24 @@
 		// bundle. A null array does nothing.
 		if (context != null && appWidgetManager != null && appWidgetIds != null) {
 			for (int widgetId : appWidgetIds) {
-				Bundle options = appWidgetManager.getAppWidgetOptions(widgetId);
-				WidgetRefresher refresher = new WidgetRefresher(context, new WidgetUpdateCallback(this, context, appWidgetManager, widgetId, options, 0));
-				refresher.reportCityState(new WidgetUpdateCallback(this, context, appWidgetManager, widgetId, options, 1));
+				this.refreshWidget(context, appWidgetManager, widgetId, appWidgetManager.getAppWidgetOptions(widgetId));
 			}
 		}
 	}
 
 	@Override
 	public final void onReceive(Context context, Intent intent) {
+		// Each broadcast starts with an empty record, so an instance that handles several never
+		// skips a widget because of an earlier one.
+		this.refreshedIds.clear();
 		super.onReceive(context, intent);
-		if (context != null && intent != null) {
+		if (context != null && intent != null && intent.getBooleanExtra(EXTRA_UPDATE, false)) {
 			ComponentName componentName = new ComponentName(context, AppWidgetProviderW23.class);
 			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-			// The ids are looked up for every non-null intent, even when the update extra is
-			// absent.
-			int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
-			// After super.onReceive has handled the standard widget actions, this extra forces an
-			// onUpdate over all placed ids. An empty array loops zero times.
-			if (intent.getBooleanExtra("com.zalrodor.howistheweather.widget.style.23.update", false)) {
-				this.onUpdate(context, appWidgetManager, appWidgetIds);
-			}
+			int[] placedIds = appWidgetManager.getAppWidgetIds(componentName);
+			// super.onReceive has handled the standard widget actions by now, so whatever it
+			// refreshed is already recorded. An empty array loops zero times.
+			this.onUpdate(context, appWidgetManager, selectTargets(intent, placedIds, this.refreshedIds));
 		}
 	}
 }
